When a screen built on this base class has a broken title bar, the logs give almost nothing to go on. Failures in binding the title views are logged under a tag that names a different activity, with no hint of which screen or which view was at fault. If `setTitle` runs before the title views are bound, it crashes on the handler thread with a bare null pointer. A failed layout inflation is not tied to a layout id either. The logs should name the screen, the layout and the missing views, and say why the title could not be shown. Existing behaviour should otherwise stay as it is.

Today `initViews` looks up four title views and then calls `ll_base_title.setVisibility(View.GONE)`, all inside one try. If the layout lacks the ids, `findViewById` returns null and the setVisibility call throws a NullPointerException. The catch hands that to `LogModel.printLog` under the tag "YT**BaseY15Activity". That tag does not match this class. The exception also says nothing about the subclass, or whether `tv_base_mfg`, `tv_base_title` or `iv_base_back` are missing too. Only the first null that is dereferenced ever shows up, and only indirectly.

`setTitle` has the same weakness in a worse place. Its runnable dereferences `ll_base_title`, `tv_base_title` and `iv_base_back` with no check. The runnable runs on whatever handler the caller passes, so the stack trace shows only a Runnable in this base class. It does not show which activity posted it or with which title. At least one subclass overrides `initViews` and also calls `setTitle`. Whether it calls super first still has to be checked, so this failure is a realistic one rather than a theoretical one. `onCreate` calls `setContentView(getContentViewId())` directly. If a subclass returns a wrong id, the resulting resource or inflation error is not tied to that subclass or that id.

I want diagnostics only, not new recovery behaviour. So I introduce one `TAG` constant holding "YT**BaseFt3Activity" and use it in every log call. I also add a small private helper that names, space-separated, the title views that are still null. `initViews` uses it with the `tv_base_mfg` view included. `setTitle` uses it without that view, because the runnable never touches `tv_base_mfg` and so a missing mfg view there is not a fault. `LogModel.printLog` is only ever called with a tag and an exception in this class. I keep that shape and wrap each message in an `IllegalStateException` rather than guessing at another overload.

In `initViews` I log the missing views by name together with `getClass().getSimpleName()`. The setVisibility call now runs only when `ll_base_title` is non-null. This changes nothing a caller can observe. Before, the null case threw and was swallowed by the catch; now it is named and skipped. The catch stays for the remaining failures, mainly a ClassCastException when an id points at a view of another type. That exception is now wrapped with the subclass name and logged as the cause. The doc comment claims that setVisibility throws and the error is only logged, which will no longer be true, so I rewrite it.

In `setTitle` I deliberately do not turn the crash into a silent no-op. Callers rely on the bar appearing, and hiding the fault would be worse. The runnable first asks the helper which of the three views it needs are null. If any are, it logs the activity, the title and the missing names, then carries on exactly as today. Inside the anonymous Runnable a plain `getClass()` would name the Runnable, so I use `BaseFt3Activity.this.getClass()`. The javadoc gains a sentence saying this logging happens.

In `onCreate` I read the layout id once and wrap `setContentView` in a try that catches RuntimeException. It logs the subclass and the id in hex, which is how resource ids are usually read, and then rethrows the same exception. The activity still fails to start just as before.

Take an activity whose layout has all ids but which skips `super.initViews()`, then calls `setTitle("Import", handler)`. Today the runnable throws a NullPointerException at `ll_base_title.setVisibility(View.VISIBLE)` with no context. With the new lines, the log first reads "<SubclassName>.setTitle("Import") ran with unbound title views: ll_base_title tv_base_title iv_base_back". The same NullPointerException follows. Now take a layout that lacks only `R.id.iv_base_back`. Today `initViews` succeeds silently, because only `ll_base_title` is dereferenced there. A later `setTitle` throws when it calls `setOnClickListener` on the null `iv_base_back`. With the new lines, `initViews` logs "… layout lacks title views: iv_base_back" and `setTitle` logs "… unbound title views: iv_base_back" before the same failure.

A test should pin down a few things. The helper returns an empty string when all views are bound, so nothing extra is logged on the normal path. Its output for a partly bound set is the names in field order. Setting the title on a fully bound activity behaves exactly as before. A bad layout id still propagates its original exception.

@@ -32,13 +32,23 @@
     private TextView tv_base_title;
     private ImageView iv_base_back;
 
+    /** Log tag for this base class. */
+    private static final String TAG = "YT**BaseFt3Activity";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set layout
-        setContentView(getContentViewId());
+        int layoutId = getContentViewId();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            LogModel.printLog(TAG, new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId), e));
+            throw e;
+        }
 
         initViews();
         initEvents();
@@ -53,7 +63,8 @@
 
     /**
      * Subclasses that override this should call super first so the title views exist. If the
-     * layout lacks these ids, setVisibility throws and the error is only logged.
+     * layout lacks these ids, the missing ones are logged by name together with the subclass and
+     * the title bar is left as inflated; a view of the wrong type is logged the same way.
      */
     protected void initViews() {
         try {
@@ -61,11 +72,39 @@
             tv_base_mfg = (TextView) findViewById(R.id.tv_base_mfg);
             tv_base_title = (TextView) findViewById(R.id.tv_base_title);
             iv_base_back = (ImageView) findViewById(R.id.iv_base_back);
-            ll_base_title.setVisibility(View.GONE);
+            String missing = missingTitleViews(true);
+            if (missing.length() != 0) {
+                LogModel.printLog(TAG, new IllegalStateException(getClass().getSimpleName()
+                        + " layout lacks title views: " + missing));
+            }
+            if (ll_base_title != null) {
+                ll_base_title.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
-            LogModel.printLog("YT**BaseY15Activity",e);
+            LogModel.printLog(TAG, new IllegalStateException(getClass().getSimpleName()
+                    + " could not bind title views", e));
         }
     };
+
+    /**
+     * Names the title views that are still null, separated by spaces; empty when all are bound.
+     */
+    private String missingTitleViews(boolean includeMfg) {
+        StringBuilder missing = new StringBuilder();
+        if (ll_base_title == null) {
+            missing.append("ll_base_title ");
+        }
+        if (includeMfg && (tv_base_mfg == null)) {
+            missing.append("tv_base_mfg ");
+        }
+        if (tv_base_title == null) {
+            missing.append("tv_base_title ");
+        }
+        if (iv_base_back == null) {
+            missing.append("iv_base_back ");
+        }
+        return missing.toString().trim();
+    }
 
     /**
      * This method is used to do events
@@ -81,13 +120,21 @@
 
     /**
      * Posts the work to the given handler, which must not be null. A null or empty title keeps the
-     * current text, but the bar is still shown and the back icon finishes the activity.
+     * current text, but the bar is still shown and the back icon finishes the activity. If the
+     * title views were never bound, the subclass, the title and the missing views are logged
+     * before the call fails as it always has.
      */
     public void setTitle(String title, Handler handler) {
         handler.post(new Runnable() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void run() {
+                String missing = missingTitleViews(false);
+                if (missing.length() != 0) {
+                    LogModel.printLog(TAG, new IllegalStateException(
+                            BaseFt3Activity.this.getClass().getSimpleName() + ".setTitle(\"" + title
+                                    + "\") ran with unbound title views: " + missing));
+                }
                 ll_base_title.setVisibility(View.VISIBLE);
                 if ((title != null) && (title.length() != 0)) {
                     tv_base_title.setText(title);
